An app that registers its own log listener loses the exception behind every warning and error. The message text arrives, but the Throwable given to the three-argument w and e calls goes only to logcat, and logcat is bypassed once a listener is set. A custom log file or crash reporter therefore records that something failed without a type, cause or stack trace.

Listeners should be able to opt in to receiving that exception together with level, tag and text. Existing listeners must compile unchanged and get exactly what they get today, and logcat output without a listener must stay the same.

The methods that matter here are the w and e overloads taking message, msg and a Throwable. Each checks the threshold, joins the two strings with a space and then branches. If logMessageListener is set, it calls onNewLog with the level, TAG and joined text. Otherwise it calls Log.w or Log.e with the text and tr. So tr is used in exactly one branch, the one that never runs when an application has plugged in its own logging.

That is backwards for the people who need it most. Someone who installs a listener usually does so to keep logs somewhere other than logcat, and because the listener replaces logcat, the stack trace is not printed there either. It simply disappears. The comment on w even says the Throwable is not passed to the listener, so this is how the facade is built and not a slip in one call.

It affects real call sites. The media engine, the phone managers and the telephony service helper all pass a caught exception as the third argument, and WtlCallbackHelper registers a listener as an anonymous OnNewLogMessageListener. With that listener installed, none of those exceptions can reach whatever it does with its messages.

The cause is the shape of the callback. onNewLog takes an int and two strings, so there is no parameter to carry an exception. The obvious move is to add a fourth parameter or a second method to OnNewLogMessageListener, but either one stops every existing implementation from compiling, including the anonymous class in WtlCallbackHelper. A default method would avoid that, but it ties the library to a language level and Android toolchain that I would have to check first, and I don't want this to depend on it.

Another option is to append the stack trace to the text for every listener. That needs no new type, but it changes what current listeners receive: a one-line message becomes dozens of lines, which may break a listener that shows or parses it. It also flattens the exception, so a crash reporter could no longer look at its class or cause. I want to hand over the object itself.

So I settle on an interface that extends OnNewLogMessageListener and overloads onNewLog with a Throwable parameter. Because it is a subtype, setLogMessageListener accepts it as it stands, and I need neither a second setter nor a second static field whose precedence would have to be explained. An application opts in by implementing the richer type; everyone else carries on with the three-argument callback.

I also have to decide when each method is called. The richer method runs only when there really is an exception, and messages without one keep arriving through the inherited method. That way an implementer never has to test the Throwable for null, and the callback chosen already says whether an exception came along. Each message goes to one of the two methods and never to both, otherwise a file logger would write every error twice.

The w and e bodies differ only in level and in the Log method they call, so adding an instanceof branch to both would duplicate the new rule. I would sooner have one private path for them. There is already a private method called log, but it ignores its tag argument, takes no exception and sends any level other than verbose, info or warning to d, which means an error would go out as debug. Being private, it can be rewritten without touching other files, so I give it the level, both strings and the Throwable, and make w and e delegate to it.

Take Logger.e("audio", "bind failed", ex) with the threshold low enough to pass. At present a registered listener gets LEVEL_ERROR, "WTL-ANDROID" and "audio bind failed", and ex is gone. Under the new code a plain listener gets exactly those three values, while an opted-in listener gets the same three plus ex. With no listener, both versions call Log.e with "WTL-ANDROID", "audio bind failed" and ex.

The null case deserves the same care. Logger.w("audio", "hold failed", null) today gives a listener LEVEL_WARNING and "audio hold failed". That stays true for both kinds of listener, because a null tr falls through to the inherited three-argument method. On the logcat side I keep calling the overloads that take a Throwable even when it is null, since switching to the two-argument form could subtly change the printed output.

The threshold test has to keep its meaning now that it is written once. It is still level == NONE || level > msgLevel, with LEVEL_WARNING or LEVEL_ERROR passed in. I name the parameter msgLevel because a parameter called level, as the old log had, would hide the static threshold and turn the comparison into a message level against itself. The check also stays ahead of the string concatenation, so a dropped message still costs nothing beyond the comparison.

One small thing improves along the way. The present bodies read logMessageListener once for the null check and again for the call, so another thread clearing the listener in between can cause a NullPointerException. Now that I need a null check, an instanceof and a cast, reading the field repeatedly would be worse, so I copy it into a local first. The field isn't volatile and I leave it so: the local keeps one message consistent but doesn't promise that a newly set listener is seen at once on other threads.

Several comments need to follow. The sentence on w saying the Throwable never reaches the listener becomes false and has to go. The description at the top and the one on setLogMessageListener should explain how to opt in, because an instanceof check can't be discovered from the signature. I also want the new interface to mention Log.getStackTraceString, as a listener that writes text will probably need it to render the trace.

A test should pin down the split. An opted-in listener given an error with an exception sees one call, on the four-argument method, with the same Throwable instance and the joined text; given a null Throwable it sees one call on the three-argument method. A plain listener sees the three-argument call in both cases. With the threshold at NONE, or above the level of the message, neither method is called. Warnings and errors both need covering, since the level is now an argument that could be passed wrongly, and the logcat fallback should be checked to pick Log.w for one and Log.e for the other.

@@ -2,7 +2,8 @@
  * Static logging facade with one global threshold. Each public method drops its message unless the
  * threshold is not NONE and the method's own level is at or above the threshold. A kept message
  * goes to the registered listener or, if none is set, to logcat under TAG. A set listener replaces
- * logcat output entirely.
+ * logcat output entirely. A listener that implements OnNewLogThrowableListener also receives the
+ * Throwable given with a warning or an error; any other listener receives only the text.
  */
 package com.ixlevan.wtl.client;
 
@@ -36,15 +37,30 @@
         Logger.level = level;
     }
 
-    private static void log(int level, String tag, String message) {
-        if (level == LEVEL_VERBOSE) {
-            v(message);
-        } else if (level == LEVEL_INFO) {
-            i(message);
-        } else if (level == LEVEL_WARNING) {
-            w(message);
+    /**
+     * Shared path of the methods that take a Throwable. Joins message and msg with a space and
+     * hands the result to the listener or, if none is set, to logcat. Logcat always gets the
+     * Throwable, a listener only when it is an OnNewLogThrowableListener.
+     */
+    private static void log(int msgLevel, String message, String msg, Throwable tr) {
+        if (level == NONE || level > msgLevel) {
+            return;
+        }
+
+        String msgtoPrint = message + " " + msg;
+        // Read once, so that a listener cleared by another thread cannot turn into null between
+        // the checks and the call.
+        OnNewLogMessageListener listener = logMessageListener;
+        if (listener == null) {
+            if (msgLevel == LEVEL_ERROR) {
+                Log.e(TAG, msgtoPrint, tr);
+            } else {
+                Log.w(TAG, msgtoPrint, tr);
+            }
+        } else if (tr != null && listener instanceof OnNewLogThrowableListener) {
+            ((OnNewLogThrowableListener) listener).onNewLog(msgLevel, TAG, msgtoPrint, tr);
         } else {
-            d(message);
+            listener.onNewLog(msgLevel, TAG, msgtoPrint);
         }
     }
 
@@ -100,20 +116,11 @@
     }
 
     /**
-     * Joins message and msg with a space; the Throwable goes only to logcat and is not passed to
-     * the listener.
+     * Joins message and msg with a space. The Throwable goes to logcat, or to the listener if
+     * that is an OnNewLogThrowableListener; other listeners get the text alone.
      */
     public static void w(String message, String msg, Throwable tr) {
-        if (level == NONE || level > LEVEL_WARNING) {
-            return;
-        }
-
-        String msgtoPrint = message + " " + msg;
-        if (logMessageListener != null) {
-            logMessageListener.onNewLog(LEVEL_WARNING, TAG, msgtoPrint);
-        } else {
-            Log.w(TAG, msgtoPrint, tr);
-        }
+        log(LEVEL_WARNING, message, msg, tr);
     }
 
     public static void w(String message, Object... prms) {
@@ -134,20 +141,30 @@
 
     public static void e(String message, String msg, Throwable tr) {
         // Errors are dropped only when the threshold is NONE or set above LEVEL_ERROR.
-        if (level == NONE || level > LEVEL_ERROR) {
-            return;
-        }
-
-        String msgtoPrint = message + " " + msg;
-        if (logMessageListener != null) {
-            logMessageListener.onNewLog(LEVEL_ERROR, TAG, msgtoPrint);
-        } else {
-            Log.e(TAG, msgtoPrint, tr);
-        }
+        log(LEVEL_ERROR, message, msg, tr);
     }
 
     public interface OnNewLogMessageListener {
         public void onNewLog(int level, String tag, String message);
+    }
+
+    /**
+     * Listener that also wants the Throwable behind a warning or an error. Register it with
+     * setLogMessageListener like any other listener.
+     * Each message arrives through exactly one of the two methods: the one below when a Throwable
+     * was given, the inherited one otherwise.
+     */
+    public interface OnNewLogThrowableListener extends OnNewLogMessageListener {
+        /**
+         * The message does not contain the stack trace; Log.getStackTraceString(tr) turns it into
+         * text if needed.
+         *
+         * @param level   level of the message, LEVEL_WARNING or LEVEL_ERROR
+         * @param tag     always TAG
+         * @param message text of the message
+         * @param tr      the Throwable given by the caller, never null
+         */
+        public void onNewLog(int level, String tag, String message, Throwable tr);
     }
 
     public static final String TAG = "WTL-ANDROID";
@@ -155,7 +172,11 @@
     private static OnNewLogMessageListener logMessageListener;
 
     /**
+     * Sets the listener that receives all kept messages in place of logcat. Pass an
+     * OnNewLogThrowableListener to receive the Throwable of warnings and errors as well.
      * Passing null sends output to logcat again.
+     *
+     * @param l the new listener, or null for logcat
      */
     public static void setLogMessageListener(OnNewLogMessageListener l) {
         logMessageListener = l;
